The SyncTime.ini editor only works when the file holds exactly the server line first and the UTC line second. It reads both values by line position and fixed character offsets, so a file with the keys in the other order, extra lines, or a missing key either shows wrong values or fails while the form is built. Saving is worse: it writes back only the two edited settings, so any other line in the file is silently lost. The editor should find the two settings wherever they stand, keep every other line as it was, and still cope when a key is absent.

Today the constructor splits the file content on '\n' with HelperUtils.splitLines and then takes splitLines[0].substring(7) as the server value and splitLines[1].substring(4) as the UTC value. Those offsets are the lengths of "Server=" and "UTC=", but nothing checks that the lines actually start with those keys. The code trusts the position of each line completely.

That trust breaks in several ways. Take a file reading "UTC=2\r\nServer=x\r\n". The first line is "UTC=2\r", six characters, and substring(7) on it throws StringIndexOutOfBoundsException. That is a runtime exception, not an IOException, so the catch block does not handle it and the form is never shown. A file with only one line fails the same way on splitLines[1]. A file whose first line is a comment or some other setting quietly shows the wrong text in the server field.

The save side loses data. The static save builds its string as "Server=" plus the first field, "\n", "UTC=" plus the second field, deletes the file, recreates it and writes exactly that. For a file "Server=abc\nUTC=+3\nInterval=60", the form shows "abc" and "+3", and saving unchanged values leaves "Server=abc\nUTC=+3" on disk, with the Interval line gone. The comment above the write even says that the file is rebuilt from only the two edited lines, so this is a known limitation rather than an accident, but it makes the editor unsafe for any file that carries more than these two settings.

The fix I want is to treat the file as a list of lines and the two settings as keyed lines inside it. I keep the split lines on the form, scan them once for the first line starting with "Server=" and the first starting with "UTC=", and remember those indices, with -1 for a missing key. The fields are filled from those lines, trimmed as before so a Windows '\r' does not show up in the field. A missing key simply gives an empty field instead of an exception.

On save I walk the kept lines, rejoining them with '\n'. The line at the server index is replaced by the key plus the field text, the same for the UTC index, and every other line is written exactly as it was read, including any '\r' it carries. For a replaced line I keep the original line end too: if the old line ended in '\r', the new one does as well, so a file with Windows line ends does not come out with mixed ends in just two places. A key that was missing is appended as a new line at the end, with a '\n' in front of it only when the buffer does not already end in one. The field values are still written as typed, without trimming, which matches the present behaviour.

I considered a smaller change that only checks the prefixes before the substring calls and keeps the two-line rewrite. That stops the crash but still throws away every other line on save, which is the bigger problem. I also considered parsing into a key/value table and writing the table back out, but that would reorder lines and drop anything that is not a key=value pair, such as blank lines or comments, and it would alter the layout of a file that other software probably also reads. Replacing in place keeps the stored format exactly as it is apart from the two values, which is what an editor for someone else's settings file should do.

There is one trap with remembering indices: after a save that appended a missing key, a second save from the same form would still see -1 and append the key a second time. So once the write has finished, save re-splits the string it just wrote and runs the same key scan again, which puts the form back in step with the file. I put the scan in one private method that resets both indices to -1 before searching, so the constructor and save share it. Whether a form is ever saved twice probably depends on how the list that opens it reuses forms, but the cost of staying correct is small.

Trailing newlines follow from how splitLines treats the end of the content. If it returns a final empty element for content ending in '\n', which it probably does, joining with '\n' reproduces that trailing newline, so a file that ended with a newline still does. Today no newline follows the UTC line at all, so this is no worse in any case. For an empty file, the scan finds nothing and both keys are appended, giving "Server=" plus the value, a newline, and "UTC=" plus the value, the same shape the current save produces.

Some things stay as they are on purpose. Bytes are still decoded and encoded with the platform default, the file is still deleted and recreated through the same connection calls, the size label and both field labels and limits are unchanged, and the form is still shown only when the second field was built. The order of closing the connection before flushing the stream is outside this task and I leave it alone. A field value that itself contains a newline would split a setting across lines, but that is already true of the present save.

The header comment and the comment above the write both describe the two-line rewrite and positional reading, so both have to be brought in line with the new behaviour. I also add named constants for the two keys so the prefix used for matching and the length used for the substring can never disagree, which is exactly the coupling the literal 7 and 4 hide today.

A test around the existing form lookup should pin down that a file with the keys reversed loads the right values into the right fields, that a file with an extra line keeps that line byte for byte after saving, that a '\r\n' file keeps '\r' on the replaced lines, that a file lacking the UTC key loads an empty field and gains "UTC=" plus the typed value at the end, and that saving that form twice leaves only one UTC line.

@@ -1,8 +1,9 @@
 /*
  * Edits the two settings of SyncTime.ini, a server value and a UTC value. The constructor reads
- * the file, splits it on '\n' with HelperUtils.splitLines and fills two TextFields from the first
- * two lines. Save starts a SyncTimeSaveTask thread, and the static save rewrites the file from the
- * fields and then shows returnList. Every other command shows returnList at once.
+ * the file, splits it on '\n' with HelperUtils.splitLines and fills two TextFields from the
+ * "Server=" and "UTC=" lines, wherever they stand. Save starts a SyncTimeSaveTask thread, and the
+ * static save rewrites the file with those two lines replaced and every other line kept, and then
+ * shows returnList. Every other command shows returnList at once.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -28,6 +29,13 @@
     private TextField[] fields;
     private String content;
     private OutputStream outputStream;
+    // The lines of the file as last read or written, with the positions of the two keys, or -1
+    // when a key is missing.
+    private String[] lines;
+    private int serverLine = -1;
+    private int utcLine = -1;
+    private static final String SERVER_KEY = "Server=";
+    private static final String UTC_KEY = "UTC=";
     /**
      * Must be assigned before any form is built, because the constructor calls setCurrent on it.
      */
@@ -51,10 +59,13 @@
             // The bytes are decoded with the platform default encoding, and save encodes with the
             // same default.
             this.content = new String(this.fileBytes, 0, this.fileBytes.length);
-            final String[] splitLines = HelperUtils.splitLines(this.content, '\n');
-            // Lines are "Server=..." and "UTC=...", and a '\r' of a Windows line end is trimmed.
-            this.fields[0] = new TextField(LocalizedStrings.getString(175), splitLines[0].substring(7).trim(), 20, TextField.ANY);
-            this.fields[1] = new TextField(LocalizedStrings.getString(176), splitLines[1].substring(4).trim(), 3, TextField.ANY);
+            this.lines = HelperUtils.splitLines(this.content, '\n');
+            this.findKeys();
+            // A missing key gives an empty field, and a '\r' of a Windows line end is trimmed.
+            final String server = this.serverLine < 0 ? "" : this.lines[this.serverLine].substring(SERVER_KEY.length()).trim();
+            final String utc = this.utcLine < 0 ? "" : this.lines[this.utcLine].substring(UTC_KEY.length()).trim();
+            this.fields[0] = new TextField(LocalizedStrings.getString(175), server, 20, TextField.ANY);
+            this.fields[1] = new TextField(LocalizedStrings.getString(176), utc, 3, TextField.ANY);
             this.append(LocalizedStrings.getString(54) + fileSize + LocalizedStrings.getString(41));
             this.append(this.fields[0]);
             this.append(this.fields[1]);
@@ -79,6 +90,35 @@
 		}
 	}
 	
+    /**
+     * Finds the first "Server=" line and the first "UTC=" line in lines.
+     */
+    private void findKeys() {
+        this.serverLine = -1;
+        this.utcLine = -1;
+        for (int i = 0; i < this.lines.length; i++) {
+            if (this.serverLine < 0 && this.lines[i].startsWith(SERVER_KEY)) {
+                this.serverLine = i;
+            } else if (this.utcLine < 0 && this.lines[i].startsWith(UTC_KEY)) {
+                this.utcLine = i;
+            }
+        }
+    }
+
+    /**
+     * Returns "\r" when the line kept a Windows line end, so a replaced line keeps the same end.
+     */
+    private static String lineEnd(final String line) {
+        return line.endsWith("\r") ? "\r" : "";
+    }
+
+    private static void appendLine(final StringBuffer buffer, final String line) {
+        if (buffer.length() > 0 && buffer.charAt(buffer.length() - 1) != '\n') {
+            buffer.append('\n');
+        }
+        buffer.append(line);
+    }
+
     static void save(SyncTimeForm syncTimeForm) {
         try {
             // The file is deleted and recreated, and it is rebuilt from only the two edited lines.
@@ -86,13 +126,36 @@
             syncTimeForm.fileConnection.delete();
             syncTimeForm.fileConnection.create();
             syncTimeForm.outputStream = syncTimeForm.fileConnection.openOutputStream();
-            // The fields are written as typed, without trimming, and no newline follows the UTC
-            // line.
-            String str = "Server=" + syncTimeForm.fields[0].getString() + "\n" + "UTC=" + syncTimeForm.fields[1].getString();
+            // The fields are written as typed, without trimming, in place of their old lines. Other
+            // lines are kept as read, and a missing key is added as a new line at the end.
+            final StringBuffer buffer = new StringBuffer();
+            final String[] lines = syncTimeForm.lines;
+            for (int i = 0; i < lines.length; i++) {
+                if (i > 0) {
+                    buffer.append('\n');
+                }
+                if (i == syncTimeForm.serverLine) {
+                    buffer.append(SERVER_KEY).append(syncTimeForm.fields[0].getString()).append(lineEnd(lines[i]));
+                } else if (i == syncTimeForm.utcLine) {
+                    buffer.append(UTC_KEY).append(syncTimeForm.fields[1].getString()).append(lineEnd(lines[i]));
+                } else {
+                    buffer.append(lines[i]);
+                }
+            }
+            if (syncTimeForm.serverLine < 0) {
+                appendLine(buffer, SERVER_KEY + syncTimeForm.fields[0].getString());
+            }
+            if (syncTimeForm.utcLine < 0) {
+                appendLine(buffer, UTC_KEY + syncTimeForm.fields[1].getString());
+            }
+            String str = buffer.toString();
             syncTimeForm.outputStream.write(str.getBytes());
             syncTimeForm.fileConnection.close();
             syncTimeForm.outputStream.flush();
             syncTimeForm.outputStream.close();
+            // The form now matches the file, so a later save replaces instead of adding again.
+            syncTimeForm.lines = HelperUtils.splitLines(str, '\n');
+            syncTimeForm.findKeys();
             SyncTimeForm.display.setCurrent(syncTimeForm.returnList);
         }
         catch (IOException ex2) {
